The text round-trip test is meant to prove that characters outside the Basic Multilingual Plane survive encoding, but its supposed U+1F20B value never contains one. A Java \u escape takes exactly four hex digits, so that literal is U+1F20 followed by a plain "B". No test therefore stores a surrogate pair anywhere.

Surrogate pairs should be exercised for real:
- in short and long top-level texts,
- in a single text whose encoded size alone needs the wider header,
- in plain strings of nested tables, in compressed tables and in a primary field.

Without this, an encoder that breaks surrogate pairs passes every test.

The test named textKeepsHighCharactersAndLongNonAsciiValues builds its values array from "abc\u2042", "abc\u1F20B", a run of Cyrillic characters and "next". It stores each one in a T_STR cell and compares what str gives back. The second literal looks like U+1F20B, a character from the supplementary planes. The Java compiler, however, reads a \u escape as exactly four hex digits. The literal is therefore the five chars a, b, c, U+1F20 and the letter B. All of them are in the Basic Multilingual Plane, and none is a surrogate.

As a concrete value, "abc\u1F20B" has length 5 and a codePointCount of 5. The intended text, written as "abc\uD83C\uDE0B", also has length 5 but a codePointCount of 4, because its last two chars form one pair. The old assertion loop passes for the first string under any encoder that handles three-byte UTF-8 sequences. It says nothing about four-byte sequences or about how the writer pairs high and low surrogates. An encoder that writes each surrogate half as its own three-byte sequence would pass. So would one that replaces unpaired-looking halves, or one that counts a text's length in chars rather than bytes.

I work out the pair by hand. 0x1F20B minus 0x10000 is 0xF20B. Shifting right by ten gives 0x3C, so the high half is 0xD83C. The low ten bits are 0x20B, so the low half is 0xDE0B. I keep the old "abc\u1F20B" literal in the array as it stands, since it is still a valid BMP case and I drop no check. I add the real pair beside it, and I add a comment saying what the escape really means, because the next reader would make the same mistake.

To stop the literals themselves from drifting, I assert two facts before the comparison loop: values[1].codePointAt(3) is 0x1F20B, and values[2] has length 5. If someone later "fixes" the old literal, or mistypes the pair, the test fails on its own inputs rather than quietly testing something else.

Writing long supplementary texts by hand as escapes is error-prone, so I add a small private static helper, codePoints(first, count). It appends count consecutive code points with StringBuilder.appendCodePoint, which emits surrogate pairs above U+FFFF on its own. The Cyrillic run already fits this shape: the old char loop covered U+0400 up to but not including U+04C8, which is exactly codePoints(0x0400, 200). I switch it over and keep the value identical. A char loop cannot step through supplementary code points at all, which is why I prefer the helper to copying the loop. The helper sits next to the test that first needs it and uses only the standard library.

In the short-text test I add three values. The first is a long run of 200 code points from U+1F600, which is 400 Java chars. The second is "\uD83D\uDE00x\uD83D\uDE01", which puts pairs right at the start and end with an ASCII char between them, where an off-by-one split of a pair would show. I keep "next" as the last row. The loop compares every row, so "next" still checks that nothing spills into the following record.

The class comment promises coverage of texts long enough to need the wider header. longTablesAndTextsUseTheExtendedHeader reaches that only through 40000 short hex strings whose combined encoded size passes 0xFFFF, and no single text there needs it. A supplementary text is the case where the two ways of measuring length disagree most. 16384 code points are 32768 Java chars, well under 0xFFFF, yet any byte encoding spends at least four bytes on each of them. UTF-8 and UTF-16 use four, modified UTF-8 uses six. The encoded text is therefore at least 65536 bytes, just past 0xFFFF.

So I add a separate test that stores codePoints(0x1F300, 16384) in one T_STR cell and "after" in the next row. Like the existing long test, it asserts that ds.strings.getEncodedSize() exceeds 0xFFFF, so the case really reaches the wide header. It then reads both rows back. A writer that picks the short header from the char count would truncate or misplace this text, and the "after" row guards the neighbouring record. I make this a separate test instead of adding a row to the 40000-row one. That test asserts rows and the last row's index, and mixing in another row would blur what each one checks.

The range U+1F300 to U+232FF crosses from plane 1 into plane 2. It includes unassigned code points but no surrogates or other invalid scalar values, so every element is a legal pair. That is fine for a byte round trip, which should not care whether a character is assigned.

The first test also shows that strings reach the writer by other routes. T_PLAIN_STR is used in the nested kids table, a T_COMPRESSED_TABLE holds its own cells, and a primary T_STR field is flagged with the final true argument. These routes probably encode text separately from the shared string data. Plain strings in particular are likely written inline. Each is a place where a pair could be split. I add one more test that puts the single pair in a primary name field. It stores pair plus "plain" and a run of 50 supplementary code points as two plain-string rows of a nested table, and a longer mix inside a compressed table.

I keep the plain-string run moderate, at 50 code points or 100 chars, because I do not know whether plain strings have a length limit of their own. That still has to be checked before anyone makes that run longer. For reading the nested fields I follow the exact pattern the first test already uses: getInnerField on the table field for kids, and Zdb.field on the inner table for the compressed one, with getFieldAsStr in both cases. That way I rely only on calls that are known to work on inner tables.

I leave the images and descriptor tests alone. Nothing in them concerns text encoding, and the rejection test's messages are unrelated. I do not add a lone-surrogate case. Whether an unpaired half should be rejected, replaced or kept is a behaviour these tests have never defined, and guessing it would pin down something nobody has decided.

The class comment gets one more clause saying that non-ASCII coverage includes characters outside the Basic Multilingual Plane held as surrogate pairs, so the header matches what the file now checks. No production name or behaviour changes. Only tests and one private helper are added, and every existing assertion remains in place with the same values.

@@ -3,7 +3,8 @@
  * endRow through typed setCellValue calls. A rendered dataset is parsed back with the Bcfg reader
  * to check ints, uints, strings, nested and compressed tables, blobs and images. The tests also
  * cover the errors raised for bad cells, tables and texts long enough to need the wider header,
- * and non-ASCII text. Image sources that fail to load must become empty cells, and a file read for
+ * and non-ASCII text, including characters outside the Basic Multilingual Plane that Java holds as
+ * surrogate pairs. Image sources that fail to load must become empty cells, and a file read for
  * an image must be closed by the time its cell is set.
  */
 package com.valrovan.bcfg3;
@@ -138,13 +139,36 @@
     }
 
     @Test
+    public void longTextOfSupplementaryCharactersUsesTheExtendedHeader() throws Exception {
+        // 16384 code points from U+1F300 on take only 32768 Java chars, but any byte encoding
+        // spends at least four bytes on each, so this single text alone is at least 65536 bytes
+        // once encoded. A length counted in chars would wrongly still fit the short header.
+        String text = codePoints(0x1F300, 16384);
+        Dataset ds = new Dataset();
+        ds.dataRoot.beginRow();
+        ds.dataRoot.setCellValue("s", text, FieldInfo.T_STR, false);
+        ds.dataRoot.endRow();
+        ds.dataRoot.beginRow();
+        ds.dataRoot.setCellValue("s", "after", FieldInfo.T_STR, false);
+        ds.dataRoot.endRow();
+        Bcfg.Table root = Zdb.read(ds);
+        assertTrue(ds.strings.getEncodedSize() > 0xFFFF);
+        assertEquals(text, str(root, 0, "s"));
+        // The short text in the next row shows that the long one did not spill into its
+        // neighbour.
+        assertEquals("after", str(root, 1, "s"));
+    }
+
+    @Test
     public void textKeepsHighCharactersAndLongNonAsciiValues() throws Exception {
-        StringBuilder cyrillic = new StringBuilder();
-        // The loop appends the 200 characters from U+0400 up to U+04C7, giving one long non-ASCII
-        // value.
-        for (char c = '\u0400'; c < '\u04C8'; c++)
-            cyrillic.append(c);
-        String[] values = {"abc\u2042", "abc\u1F20B", cyrillic.toString(), "next"};
+        // codePoints gives the 200 characters from U+0400 up to U+04C7, one long non-ASCII value.
+        String cyrillic = codePoints(0x0400, 200);
+        // A Java escape takes exactly four hex digits, so "abc\u1F20B" is U+1F20 followed by the
+        // letter B and holds no surrogate at all. U+1F20B itself has to be written as its
+        // surrogate pair. The run from U+1F600 and the pairs around the x cover long texts and
+        // pairs at both ends of a value.
+        String[] values = {"abc\u2042", "abc\uD83C\uDE0B", "abc\u1F20B", cyrillic,
+                codePoints(0x1F600, 200), "\uD83D\uDE00x\uD83D\uDE01", "next"};
         Dataset ds = new Dataset();
         for (String v : values) {
             ds.dataRoot.beginRow();
@@ -152,8 +176,21 @@
             ds.dataRoot.endRow();
         }
         Bcfg.Table root = Zdb.read(ds);
+        // Guards the literals themselves: the pair decodes to U+1F20B, while the plain escape
+        // stays five chars, the last being the letter B.
+        assertEquals(0x1F20B, values[1].codePointAt(3));
+        assertEquals(5, values[2].length());
         for (int r = 0; r < values.length; r++)
             assertEquals(values[r], str(root, r, "s"));
+    }
+
+    // Builds a text of count consecutive code points starting at first, with surrogate pairs for
+    // those above U+FFFF.
+    private static String codePoints(int first, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int cp = first; cp < first + count; cp++)
+            sb.appendCodePoint(cp);
+        return sb.toString();
     }
 
     @Test
@@ -221,4 +258,36 @@
         // was set.
         assertEquals(open, os.getOpenFileDescriptorCount());
     }
+
+    @Test
+    public void supplementaryCharactersSurviveNestedPlainStringsAndCompressedTables() throws Exception {
+        String pair = "\uD83C\uDE0B";
+        String run = codePoints(0x1F300, 50);
+        Dataset ds = new Dataset();
+        Table t = ds.dataRoot;
+        t.beginRow();
+        t.setCellValue("name", pair, FieldInfo.T_STR, true);
+        Table kids = t.setCellValue("kids", null, FieldInfo.T_TABLE, false);
+        kids.beginRow();
+        kids.setCellValue("k", pair + "plain", FieldInfo.T_PLAIN_STR, false);
+        kids.endRow();
+        kids.beginRow();
+        kids.setCellValue("k", run, FieldInfo.T_PLAIN_STR, false);
+        kids.endRow();
+        Table zipped = t.setCellValue("zipped", null, FieldInfo.T_COMPRESSED_TABLE, false);
+        zipped.beginRow();
+        zipped.setCellValue("s", run + pair + run, FieldInfo.T_STR, false);
+        zipped.endRow();
+        t.endRow();
+
+        Bcfg.Table root = Zdb.read(ds);
+        assertEquals(pair, str(root, 0, "name"));
+        Bcfg.FieldInfo kidsField = Zdb.field(root, "kids");
+        Bcfg.Table k0 = root.getFieldAsTable(0, kidsField);
+        assertEquals(2, k0.getRecordsCount());
+        assertEquals(pair + "plain", k0.getFieldAsStr(0, kidsField.getInnerField("k")));
+        assertEquals(run, k0.getFieldAsStr(1, kidsField.getInnerField("k")));
+        Bcfg.Table z0 = inner(root, 0, "zipped");
+        assertEquals(run + pair + run, z0.getFieldAsStr(0, Zdb.field(z0, "s")));
+    }
 }
